Upgrades of the audiolist table leave no trace in the log. When a user's database ends up missing a column, nothing shows which migration steps ran for which version range. It also does not show what serverId default was taken from the config. Each schema step should be logged.

upgradeTable calls the base upgrade and then walks through a series of version checks. One is an explicit range test for 25. The others use isIncludeChange for 34, 40, 53, 57 and 61. Each passing check calls alterAddCol for one or two columns. None of this is logged. If a user reports that cover_url or contentId is missing, the log cannot tell us whether the method ran at all, which oldVersion and newVersion it saw, or which branches fired. The serverId branch is worse still. It passes whatever Global.common.config.serverIdUser holds at that moment. If the config has not been filled in yet, the column is silently added with a null or empty default, and later nothing explains why.

I want one info line when the upgrade starts, giving the version range. I also want one line per branch naming the column or columns it adds. The serverId line should include the value read from the config. The file already depends on the Android SDK, so android.util.Log is the natural choice. It needs one new import. I add a private TAG constant next to upgradeTable rather than reusing TABLE_NAME as the tag, because the first message also names the table.

I considered a small helper that logs and then calls alterAddCol, which would avoid a line per call. However, the branches pass "lesson", null and a config field, and I would have to guess alterAddCol's parameter type to write the helper. Logging inline leaves every alterAddCol call exactly as it is. For the same reason, the serverId log reads Global.common.config.serverIdUser through string concatenation instead of storing it in a typed local, and the call itself is unchanged. The comment there stays true, because the value is still read when the upgrade runs. The logging adds no try/catch and changes no order of operations. Any exception from alterAddCol still propagates as before.

Take an upgrade from 24 to 65. Today it produces no output. Afterwards it logs the range line, then the audiotype line with default lesson, then serverId with the configured value, then one line each for the 40, 53, 57 and 61 steps. An upgrade from 60 to 61 today adds only cover_url, silently. Afterwards it logs the range line and the cover_url line. Columns and defaults are identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBHelper;
@@ -65,37 +66,46 @@
         return DBHelper.queryId(db, TABLE_NAME, "_id", "_id", cv);
     }
 
+    private static final String TAG = "AudioListTable";
+
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base upgrade runs first, before any column is added here.
         super.upgradeTable(db, oldVersion, newVersion);
+        Log.i(TAG, "upgrade " + TABLE_NAME + " from " + oldVersion + " to " + newVersion);
         // Explicit range test: upgrading from 24 to 65 adds audiotype with "lesson" passed as its
         // value, while a database already at 25 or later skips it.
         if (oldVersion < 25 && newVersion >= 25) {
+            Log.i(TAG, "v25: add " + COL_AUDIO_TYPE + " default lesson");
             alterAddCol(db, COL_AUDIO_TYPE, "lesson");
         }
 
         if (isIncludeChange(34, oldVersion, newVersion)) {
             // The value passed is read from Global.common.config.serverIdUser at the moment the
             // upgrade runs.
+            Log.i(TAG, "v34: add serverId default " + Global.common.config.serverIdUser);
             alterAddCol(db, "serverId", Global.common.config.serverIdUser);
         }
 
         if (isIncludeChange(40, oldVersion, newVersion)) {
             // From version 40 on, null is passed as the value for each added column.
+            Log.i(TAG, "v40: add " + COL_AUDIO_AGC_ITEMS + ", " + COL_AUDIO_AGC_DURATION);
             alterAddCol(db, COL_AUDIO_AGC_ITEMS, null);
             alterAddCol(db, COL_AUDIO_AGC_DURATION, null);
         }
 
         if (isIncludeChange(53, oldVersion, newVersion)) {
+            Log.i(TAG, "v53: add " + COL_CURRENT_TIME);
             alterAddCol(db, COL_CURRENT_TIME, null);
         }
 
         if (isIncludeChange(57, oldVersion, newVersion)) {
+            Log.i(TAG, "v57: add " + COL_CONTENT_TYPE + ", " + COL_CONTENT_ID);
             alterAddCol(db, COL_CONTENT_TYPE, null);
             alterAddCol(db, COL_CONTENT_ID, null);
         }
         if (isIncludeChange(61, oldVersion, newVersion)) {
+            Log.i(TAG, "v61: add " + COL_COVER_URL);
             alterAddCol(db, COL_COVER_URL, null);
         }
     }
